The search page can fall out of step with the search it is showing. With results up, submitting an empty box only shows a toast, yet the "more" links then open with an empty term instead of the one behind the visible rows. The same mismatch appears whenever a newer search has been submitted but not answered. Separately, a search that finds no own cameras and returns no public list at all leaves a page with neither rows nor a no-result message. The "more" links should always match the rows shown, and an empty outcome should always say so.

The first problem is about what searchText means. Its comment calls it the last submitted term, and the "more" links hand it to DeviceMoreSearchFragment. But the user sees those links beside rows, and the rows come from the last answered search. Submitted and answered are different moments, and the page treats them as one.

The cause sits at the top of searchDevice. It assigns the trimmed box text to searchText before it checks whether that text is usable. If the text is empty, the method shows a toast and sends nothing, and its own comment says the current view stays as it is. The rows do stay, but the term that describes them is already gone.

Take a search for "door" that leaves a trimmed group on the page with its link. The user clears the box and presses search. Under the present lines searchText goes from "door" to "", the toast appears, and tapping more_mine_cam calls actionInstance(false, ""). Under the new lines the empty text lives only in a local variable, searchText is still "door", and the same tap calls actionInstance(false, "door").

Moving the assignment below the emptiness check would cure that one case, but not the second. Suppose "door" is on screen, "gate" is submitted, and the loading dialog goes away before an answer comes; its class name suggests that it times out, though that is worth checking. The rows still belong to "door", while the term already says "gate". The term has to change when the rows change, and that happens in onDeviceSearch.

So I split the two meanings. A new field, pendingText, holds the term of the last request actually sent, and onDeviceSearch copies it into searchText when results arrive. I keep searchText under its present name and type, because it is package-private and something nearby may read it. Its meaning narrows to the term the shown results answer, so its comment has to say that.

I set pendingText immediately before the searchDevices call rather than after it. If the strategy ever answers synchronously, perhaps from a cache, the callback must already find the right term. Placing it in the online branch also means that an offline attempt does not touch it. An answer still on its way for an earlier request then keeps its own term, even if the user has since tried another one without a network.

The two entries mine_cam_search and public_cam_search are the other writers of searchText. They set it to null and fall through into the "more" cases, purely to pass null to the next page. That is an argument disguised as a state change. If a request is still outstanding when one is tapped, and its answer arrives after the user returns, the present lines pair those rows with a null term. The page these entries open should still receive null, but searchText has no reason to change.

Once null is passed directly, the fall-through has no purpose, and each of the four cases becomes one call. They all hide the keyboard and then push the same kind of fragment, so I put those two steps in a small private method, openMoreSearch, taking the public flag and the term. It passes the same false to addToBackStack as today. Because its parameter is declared as a String, a literal null at the call site carries a definite type as well.

The second problem is the condition that picks the no-result view. It accepts an own list that is null or empty, but demands that the public list be non-null and empty. The comment above it spells out the consequence: a null public list with no own results takes the else branch, where both sections are already hidden. The user waits for the search and gets a page with no rows and no explanation.

With an empty own list and a null public list, the present test is true for the first half and false for the second, so cam_search_nune is never made visible. Under the new lines both groups count as empty and the no-result view appears. With two own cameras and a null public list, the own group is not empty, so the results branch is taken both before and after, and only the public section is hidden.

The visibility lines just above already use the right notion, treating null and size zero alike for both groups. I compute that once per group, as mineEmpty and publicEmpty, and use it for the sections and for the overall choice. The flaw exists because the same question was written out twice and answered differently, so sharing the answer is better than only correcting the second copy. A null public list might conceivably stand for a failed public lookup, but the callback carries no error value here, and the network-error view would claim more than the page knows.

One limit remains. The callback does not say which term it answers. If two requests are outstanding at once, the first answer is labelled with the newer term until the second one arrives. Closing that gap would need the listener interface to carry the term, which reaches beyond this class, and the loading dialog probably makes the overlap rare. The window is still narrower than today, since the term no longer moves on submission alone.

I rely on pendingText being set whenever a result is handled. The callback already dismisses cusDialog without a check, and that dialog is created in the same branch that sends the request, so the new copy adds no fresh assumption. I start the field as an empty string, like searchText. The order inside the callback is not delicate, because the term is only read on a later tap, but I copy it first so the rows and their term change together.

Tests should pin down the term by sequence. After an answered "door" search, an empty submission followed by a tap on either "more" link must pass "door". After "gate" is sent but not answered, the link must still pass "door", and after the answer it must pass "gate". The two search entries must pass null and leave searchText as it was. For the result view, I would cover null and empty in all four pairings for the two lists, each showing cam_search_nune, plus one non-empty group beside a null one, which must show rows.

@@ -4,7 +4,8 @@
  * keyboard's search action and calls the mine-camera strategy. The results come back through
  * onDeviceSearch, because the fragment registers itself as that strategy's listener while it is
  * shown. Each group can be cut to three rows with a "more" link that opens
- * DeviceMoreSearchFragment, and tapping a row opens a live page for that camera.
+ * DeviceMoreSearchFragment for the term those rows were found with, and tapping a row opens a
+ * live page for that camera.
  */
 package com.fenvavel.ui.fragment.live;
 
@@ -64,10 +65,15 @@
 	 */
 	private int searchType;
 	/**
-	 * Last submitted search term, passed on to DeviceMoreSearchFragment. The two "search" entries
-	 * in onClick set it to null before opening that page.
+	 * Term of the last answered search, so it always belongs to the results on screen. The "more"
+	 * links pass it on to DeviceMoreSearchFragment. Only onDeviceSearch changes it.
 	 */
 	String  searchText = "";
+	/**
+	 * Term of the last request sent by searchDevice. It becomes searchText when results arrive;
+	 * until then the page may still show the results of an earlier search.
+	 */
+	private String pendingText = "";
 	
 	@ViewInject(R.id.more_mine_cam)
 	RelativeLayout more_mine_cam;//更多我的直播
@@ -210,23 +216,32 @@
 			searchDevice();
 			break;
 		case R.id.public_cam_search:
-			// No break: this case falls into the next one, so the public "more" page opens with a
-			// null term rather than the last search.
-			searchText=null;
+			// Opens the public "more" page with a null term. searchText is left alone, because it
+			// describes the results of this page.
+			openMoreSearch(true, null);
+			break;
 		case R.id.more_public_cam://更多公开直播
-			KeyboardUtils.hideKeyboard(getActivity(), mActionbarTitle);
-			addToBackStack(getActivity(), DeviceMoreSearchFragment.actionInstance(true,searchText), false);
+			openMoreSearch(true, searchText);
 			break;
 		case R.id.mine_cam_search:
-			// Same fall-through for own cameras: the page opens with false and a null term.
-			searchText=null;
+			// Same for own cameras: the page opens with false and a null term.
+			openMoreSearch(false, null);
+			break;
 		case R.id.more_mine_cam://更多我的直播
-			KeyboardUtils.hideKeyboard(getActivity(), mActionbarTitle);
-			addToBackStack(getActivity(), DeviceMoreSearchFragment.actionInstance(false,searchText), false);
+			openMoreSearch(false, searchText);
 			break;
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Closes the keyboard and opens the "more" page, for public cameras when isPublic is true and
+	 * for own cameras otherwise. A null term opens the page without a search of its own.
+	 */
+	private void openMoreSearch(boolean isPublic, String term) {
+		KeyboardUtils.hideKeyboard(getActivity(), mActionbarTitle);
+		addToBackStack(getActivity(), DeviceMoreSearchFragment.actionInstance(isPublic, term), false);
 	}
 	
 	TextWatcher textWatcher=new TextWatcher() {
@@ -264,10 +279,12 @@
 	 * 搜索设备
 	 */
 	private void searchDevice() {
-		searchText = mActionbarTitle.getText().toString().trim();
+		// Kept local until a request is really sent, so a rejected entry cannot replace the term
+		// that belongs to the results on screen.
+		String inputText = mActionbarTitle.getText().toString().trim();
 		// An empty or all-space entry only shows a toast; no request is sent and the current view
-		// stays as it is.
-		if (TextUtils.isEmpty(searchText)) {
+		// stays as it is, together with its search term.
+		if (TextUtils.isEmpty(inputText)) {
 			ErmuApplication.showToast(R.string.please_input_viluble);
 		} else {
 			// When offline, the keyboard still closes and the network-error view replaces any
@@ -277,7 +294,9 @@
 				cusDialog = new TimedLoadingDialog(getActivity());
 				cusDialog.show();
 				cusDialog.setMessage(getResources().getString(R.string.loading_data));
-				BusinessManager.getMineCamStrategy().searchDevices(searchText, 0, 1);
+				// Set before the call, so the term is in place however soon the results arrive.
+				pendingText = inputText;
+				BusinessManager.getMineCamStrategy().searchDevices(inputText, 0, 1);
 			} else {
 				KeyboardUtils.hideKeyboard(getActivity(), mActionbarTitle);
 				setNetError();
@@ -327,15 +346,20 @@
 			List<CamLive> publicList, int publicNum) {
 		// Relies on searchDevice having created the dialog before results arrive.
 		cusDialog.dismiss();
-		// Each group's section is hidden when its list is null or empty, before the overall view
-		// is chosen below.
-		mine_cam_list.setVisibility(mineList == null || mineList.size() == 0 ? View.GONE : View.VISIBLE);
-		public_cam_list.setVisibility(publicList == null || publicList.size() == 0 ? View.GONE : View.VISIBLE);
-		
-		// The no-result view is chosen only when the own list is null or empty and the public list
-		// is non-null and empty. A null public list with no own results takes the else branch,
-		// where both sections are already hidden by the two lines above.
-		if((mineList==null || mineList.size()==0) && (publicList!=null && publicList.size()==0)){
+		// The page changes to the new results from here on, so the "more" links must use the term
+		// of that search.
+		searchText = pendingText;
+		
+		// A null list counts as an empty group, the same way for both groups.
+		boolean mineEmpty = mineList == null || mineList.size() == 0;
+		boolean publicEmpty = publicList == null || publicList.size() == 0;
+		// Each empty group's section is hidden before the overall view is chosen below.
+		mine_cam_list.setVisibility(mineEmpty ? View.GONE : View.VISIBLE);
+		public_cam_list.setVisibility(publicEmpty ? View.GONE : View.VISIBLE);
+		
+		// The no-result view is chosen whenever neither group has a row, so the else branch always
+		// has at least one section to show.
+		if(mineEmpty && publicEmpty){
 			cam_search_nune.setVisibility(View.VISIBLE);
 			cam_list.setVisibility(View.GONE);
 			public_mine.setVisibility(View.GONE);
